The new-release albums on the index page vanish whenever its view is created again on the same page, for example on returning from the back stack. The list falls back to the four option rows, and if the next load fails it stays that way, although the page still holds the albums it loaded earlier. The albums from the last successful load should be listed as soon as the view is back, should open correctly when tapped, and should stay until another load succeeds. A failed load should still only show its message.

The page keeps two lists: rows, the text the adapter shows, and albums, the release items behind the rows past the options. The header comment says both are rebuilt together, but that only holds in onSuccess. In onCreateView, rows is cleared and given the option titles alone, while albums is not touched. When the view is created a second time on the same instance, the two lists therefore disagree: albums still has everything from the last load and rows has forgotten it.

Normally this is hidden, because a fresh load probably follows each time the view is made, and onSuccess fills both lists again. When that load fails, onFailure leaves the current rows as they are and shows a toast. That rule is sensible when the rows on screen are the last good result, but after a second onCreateView they are only the options. The user has lost a usable list that is still in memory, and even when the load succeeds the albums disappear until the answer arrives.

Take three loaded albums titled A, B and C. After onSuccess, rows has seven entries and albums has three. The view is created again: under the present lines rows drops to four entries, albums keeps its three, and a failed load leaves four rows on screen. Under the new lines rows is filled from OPTIONS and then from albums, so it has seven entries before the adapter is built, and a failed load leaves all seven. Position 5 is B, and position minus OPTIONS.length gives index 1, which is B in albums too, so a tap on a restored row finds the right item.

The cure is to have one way of filling rows, always from OPTIONS and albums, and to use it in both onCreateView and onSuccess. I considered clearing albums in onCreateView instead, which would make the lists agree, but it would throw away the very data worth showing. I also considered refilling the albums from inside onFailure. That would repair the list only after the failure and still leave the gap while the request runs. Skipping the load when albums is not empty would avoid the gap as well, but new releases would then go stale for as long as the page lives, so I leave the loading as it is.

Since albums now carries meaning from one view to the next, it matters more that it is never left half filled. Today onSuccess clears both lists and then casts item by item. If the second item of an answer is of another type, the cast throws with one album stored and five rows in the backing list, and notifyDataSetChanged is never reached. I cast everything into a local list first and only then replace the contents of albums. The exception for a wrong type stays as it is, but it now leaves the earlier albums and their rows intact and matching.

A few cases should not change. On the very first view albums is empty, so rows gets exactly the four option titles as now. A successful load with no items still empties albums and leaves just the options, because that is a real answer and not a failure. rows has to remain the same list object, as the adapter is constructed around it, so it is cleared and refilled in place. The option titles are still looked up on every fill, in the same order.

The comments need to follow. The header should say that rows is derived from albums and that albums outlives the view, the field comment should say when its contents are replaced, and the remark in onFailure can now state what staying as they are means for the user. The places elsewhere that create this page use the constructor without arguments, which is not affected.

A test should load three albums, create the view again on the same instance, let the next load fail, and expect seven rows with position 5 opening the second album. A second test should deliver a different successful answer after that and expect only the new albums below the options. A third should deliver a list with a wrong item type after a good load and check that the earlier rows and albums are still there and still line up.

@@ -1,8 +1,10 @@
 /*
  * Builds the Qobuz index list: the four option rows from OPTIONS, followed by one row per
  * new-release album that loadReleases fetches. rows holds the text the adapter shows and albums
- * holds the release items. Both are rebuilt together, so a row at position p past the options is
- * albums.get(p - OPTIONS.length). A click adds the matching page over this one in R.id.vfrag. The
+ * holds the release items. rows is always filled from OPTIONS and albums by fillRows, so a row at
+ * position p past the options is albums.get(p - OPTIONS.length). albums outlives the view: a view
+ * that is created again lists the last loaded albums at once, until another load replaces them. A
+ * click adds the matching page over this one in R.id.vfrag. The
  * page joins the Qobuz observable in onCreate and leaves it in onDestroy, and those two calls must
  * stay paired.
  */
@@ -44,7 +46,8 @@
     /** The rows above the new releases, in order. */
     private static final String[] OPTIONS = {"qobuz_Favorites", "qobuz_Purchases", "qobuz_Playlists", "qobuz_Streaming"};
     /**
-     * Release items in row order: index i here is list row i + OPTIONS.length.
+     * Release items in row order: index i here is list row i + OPTIONS.length. They come from the
+     * last load that succeeded, and are kept when the view is created again or a load fails.
      */
     private final List<QobuzNewReleasesItem> albums = new ArrayList<>();
     /**
@@ -75,10 +78,9 @@
         ((TextView) rootView.findViewById(R.id.vtitle)).setText(SkinResources.getString("qobuz_Qobuz"));
         rootView.findViewById(R.id.vback).setOnClickListener(v -> FragmentNavigator.goBack(getActivity()));
         ListView list = rootView.findViewById(R.id.vlist);
-        // Cleared first because onCreateView can run again on the same instance, for example when
-        // returning from the back stack, and the option rows would otherwise be added twice.
-        rows.clear();
-        for (String option : OPTIONS) rows.add(SkinResources.getString(option));
+        // onCreateView can run again on the same instance, for example when returning from the back
+        // stack. albums then still holds the last load, so its rows are listed again right away.
+        fillRows();
         adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, rows);
         list.setAdapter(adapter);
         // With four options, positions 0 to 3 open Favorites, Purchases, Playlists and Streaming;
@@ -104,25 +106,33 @@
         QobuzRequestAction.requestGenreItems("", 0, 50, new QobuzRequestAction.RequestCallback() {
             @Override
             public void onSuccess(List<QobuzBaseItem> list) {
-                // Both lists are rebuilt from scratch, with the option rows first, so the
-                // OPTIONS.length offset between rows and albums still holds after every load.
+                // Each returned item is cast to QobuzNewReleasesItem before albums is touched. Any
+                // other type would throw ClassCastException here, and the last good load and its
+                // rows would then still be whole and match each other.
+                List<QobuzNewReleasesItem> loaded = new ArrayList<>();
+                for (QobuzBaseItem item : list) loaded.add((QobuzNewReleasesItem) item);
                 albums.clear();
-                rows.clear();
-                for (String option : OPTIONS) rows.add(SkinResources.getString(option));
-                for (QobuzBaseItem item : list) {
-                    // Each returned item is cast to QobuzNewReleasesItem; any other type would
-                    // throw ClassCastException here.
-                    albums.add((QobuzNewReleasesItem) item);
-                    rows.add(item.title);
-                }
+                albums.addAll(loaded);
+                fillRows();
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Throwable error, int code) {
-                // On failure the current rows are left as they are and only a toast is shown.
+                // On failure albums and the current rows are left as they are, so the albums of
+                // the last good load stay listed and can be opened; only a toast is shown.
                 WAApplication.instance.showToast(getActivity(), true, SkinResources.getString("qobuz_No_Results"));
             }
         });
     }
+
+    /**
+     * Fills rows in place: the option rows first, then one title per album. It must run after
+     * every change of albums, to keep the OPTIONS.length offset between the two lists.
+     */
+    private void fillRows() {
+        rows.clear();
+        for (String option : OPTIONS) rows.add(SkinResources.getString(option));
+        for (QobuzBaseItem album : albums) rows.add(album.title);
+    }
 }
